The add screen asks the user to copy a video link ("请复制链接") but still makes them paste it into the field by hand. If they tap add with the field empty, they only get a toast. When the field is empty and a link is on the clipboard, tapping add should use that text, show it in the field and send it. Typed links and the category check should behave exactly as today.

In the add branch of onViewClicked, the category check comes first: pc_id must not be "0" or empty. The code then reads addVideoEdit, and if the text is empty it shows "请复制链接" and stops. The hint tells the user to copy a link, so the link is usually already on the clipboard when they arrive. The screen makes them paste it by hand anyway, and tapping add on an empty field is a dead end.

The fix belongs in that branch, not in initView or a lifecycle callback. Filling the field as soon as the screen opens would push whatever happens to be on the clipboard into the input, even text the user never meant to send. Reading the clipboard only when add is tapped on an empty field means the user has clearly asked to submit, and there is nothing else to submit. I also put the clipboard text into addVideoEdit so the user sees what was sent, and a second tap sends the same text through the normal path. I read the link into a local once and use that local for both the emptiness check and the '#' replacement. That way the replacement works on the same value that was checked.

Reading the clipboard needs ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and the first ClipData item. I guard each step: the service can be null, there may be no primary clip, and the clip can have no items. I use coerceToText(this) so a clip that holds a URI or intent still gives text, and I trim the result because copied share text often ends with a newline. If the trimmed clipboard text is empty, the field is left alone and the existing "请复制链接" toast shows as before. Text the user types is never replaced or trimmed, so a field holding only spaces still passes the check and is sent unchanged, as today. The category check still runs first, so without a category the clipboard is never read. The change needs imports for ClipData, ClipboardManager and Context.

Some examples. Say a category is chosen, the field is empty and the clipboard holds "a#b". Today this gives the toast "请复制链接" and no request. With the change, the field shows "a#b" and getAddMyVideo receives "a%23b" along with the same uid, card_id and pc_id arguments. If the field already holds "x#y", the clipboard is ignored and "x%23y" is sent either way. With an empty field and an empty clipboard, the result is the same toast as now.

A Robolectric test should cover three cases, each with a category set through onActivityResult with codes 1000/1000. First, put "a#b" on the shadow clipboard, leave the field empty and click add: the field should read "a#b" and no "请复制链接" toast should appear. Second, type text into the field with something else on the clipboard: the field should keep the typed text. Third, with both the field and the clipboard empty: the toast should still be "请复制链接".

@@ -7,6 +7,9 @@
  */
 package com.oblarix.android.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,11 +112,25 @@
                 if ("0".equals(pc_id) || TextUtils.isEmpty(pc_id)) {
                     ToastUtil.show("请选择分类");
                 } else {
-                    if (TextUtils.isEmpty(addVideoEdit.getText().toString())) {
+                    String link = addVideoEdit.getText().toString();
+                    if (TextUtils.isEmpty(link)) {
+                        // An empty field falls back to the first clipboard item, trimmed, which is
+                        // also shown in the field so the user sees what is sent.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+                        if (clip != null && clip.getItemCount() > 0) {
+                            CharSequence text = clip.getItemAt(0).coerceToText(this);
+                            if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+                                link = text.toString().trim();
+                                addVideoEdit.setText(link);
+                            }
+                        }
+                    }
+                    if (TextUtils.isEmpty(link)) {
                         ToastUtil.show("请复制链接");
                     } else {
-                        // Each '#' in the pasted link becomes %23, so "a#b" is sent as "a%23b".
-                        String add = addVideoEdit.getText().toString().replace("#", "%23");
+                        // Each '#' in the link becomes %23, so "a#b" is sent as "a%23b".
+                        String add = link.replace("#", "%23");
                         Message message = handler.obtainMessage();
                         message.arg2 = 1000;
                         message.setTarget(handler);
